The test table turns ranks and suits into card numbers, but nothing turns a card number back. When a hand, a trick or a deal comes out wrong, a test sees only integers such as 10 or 35. To know which card that is, someone has to redo the arithmetic of the suit blocks by hand. Tests need a way to get the rank and suit of a card number, and a short readable name for a card and for a whole hand. Empty slots should be skipped, so that assertions and failure messages name cards plainly.

The helper class gives every test the same numbering. card(rank, suit) returns 13 * (suit - 1) + rank - 1, so ranks 2 to 14 fill places 1 to 13 of each suit's block. trump() relies on the same blocks, setting trumplow to 13 * suit - 12 and trumphigh to 13 * suit. hand() fills an array and pads it with 0, which the tests treat as empty. The tests that extend this class pass card(J, CLUBS), card(3, CLUBS) and runs of hearts into deal(), hand() and their own helpers. What they get back from the canvas is plain int arrays.

The gap is the way back. A test that checks what ended up in a hand, or that wants a useful message when a check fails, has only numbers. Working out that 35 is the ten of hearts means dividing by 13 by hand. The class header already promises card numbers and suits for tests, and it is the one place that owns this encoding. So the inverse belongs here, not copied into each test.

I add four things, all resting on card()'s formula. rankOf(card) is (card - 1) % 13 + 2. suitOf(card) is (card - 1) / 13 + 1. nameOf(card) gives a short rank-then-suit name. showHand(int[]) lists the names of a hand's filled slots in brackets. Two string constants sit beside the existing J, Q, K and A constants: SUIT_LETTERS as "CDHS", in the suit order clubs, dimes, hearts, spades, and FACES as "JQKA". The header comment also gains a sentence about the new helpers.

For names I use the rank as a number below J and a letter from J up, then one suit letter: "JC", "10H", "AS". A table of thirteen rank strings would also work. But indexing FACES by rank - J keeps it in step with the J to A constants the class already has. Only the face cards need letters.

Some values need care. The value 0 is the empty slot by hand()'s own rule. Under the formulas it would decode to rank 1 of clubs, because Java's -1 % 13 is -1 and -1 / 13 is 0, which is nonsense. So nameOf returns "-" for 0. Any other value outside 1 to 52 comes back as "#" and the number, so a stray value shows up plainly and does not throw an index exception in the middle of a failure message. rankOf and suitOf are documented only for 1 to 52 and take no guard; they are plain arithmetic like card(). showHand skips 0 slots entirely, so a hand padded by hand() reads as only its cards. An all-empty hand prints "[]".

A few worked values. card(J, CLUBS) is 10: rankOf gives 9 % 13 + 2 = 11 and suitOf gives 9 / 13 + 1 = 1, so the name is "JC". card(2, SPADES) is 40: 39 % 13 + 2 = 2 and 39 / 13 + 1 = 4, so "2S". Card 52 gives rank 14 and suit 4, so "AS". card(10, HEARTS) is 35: 34 % 13 + 2 = 10 and 34 / 13 + 1 = 3, so "10H". A hand set by hand(x, card(3, CLUBS), card(J, CLUBS)) in a six-slot array today reads as 2, 10, 0, 0, 0, 0. Under showHand it reads "[3C JC]".

Nothing that exists changes. card(), deal(), trump(), hand() and the key helpers keep their code, and the subclasses keep compiling. I give the new helpers names ending in Of and showHand rather than bare rank, suit or name. GameTest and RulesTest extend this class, and a static method of the same signature there with a different return type would clash; the longer names make that unlikely. The new constants only add fields, and at worst a subclass field of the same name hides them.

A test of these helpers should pin down the round trip: rankOf(card(r, s)) == r and suitOf(card(r, s)) == s for every rank from 2 to 14 and every suit from 1 to 4. It should also check the block edges, 1, 13, 14, 39, 40 and 52. For names it should check "JC", "10H" and "AS", that 0 gives "-", that 53 gives "#53", and that showHand skips the zeros left by hand().

@@ -2,7 +2,8 @@
  * Gives tests card numbers, suits and key presses for a halted canvas. game() makes one, deal()
  * stacks its pack through rand and redeals, trump() and hand() set fields directly, and fire(),
  * up(), hold(), pick() and runWhile() run frames with keys set. Suits are numbered clubs 1, dimes
- * 2, hearts 3 and spades 4, and cards 1 to 52 in suit blocks of 13.
+ * 2, hearts 3 and spades 4, and cards 1 to 52 in suit blocks of 13. rankOf(), suitOf() and
+ * nameOf() read a card number back, and showHand() names a hand's cards for messages.
  */
 import java.util.Random;
 
@@ -14,6 +15,8 @@
 {
 	static final int CLUBS = 1, DIMES = 2, HEARTS = 3, SPADES = 4;
 	static final int J = 11, Q = 12, K = 13, A = 14;
+	// Letters for names: suits in their numbered order, and the ranks from J to A.
+	static final String SUIT_LETTERS = "CDHS", FACES = "JQKA";
 
 	/**
 	 * The card number of a rank from 2 to 14 (ace) in a suit from 1 to 4.
@@ -23,6 +26,37 @@
 		// Ranks 2 to 14 fill places 1 to 13 of a suit's block: card(J, CLUBS) = 10 and card(2,
 		// SPADES) = 40.
 		return 13 * (suit - 1) + rank - 1;
+	}
+
+	/**
+	 * The rank from 2 to 14 (ace) of a card number from 1 to 52: rankOf(card(J, CLUBS)) = J.
+	 */
+	static int rankOf(int card)
+	{
+		return (card - 1) % 13 + 2;
+	}
+
+	/**
+	 * The suit from 1 to 4 of a card number from 1 to 52: suitOf(40) = SPADES.
+	 */
+	static int suitOf(int card)
+	{
+		return (card - 1) / 13 + 1;
+	}
+
+	/**
+	 * A short name for a card number, rank then suit letter: card(J, CLUBS) is "JC" and card(10,
+	 * HEARTS) is "10H". An empty slot (0) is "-", and a number outside 1 to 52 is kept as "#" and
+	 * the number.
+	 */
+	static String nameOf(int card)
+	{
+		if (card == 0) return "-";
+		if ((card < 1) || (card > 52)) return "#" + card;
+		int rank = rankOf(card);
+		// Ranks below J are written as numbers, J to A as letters.
+		String r = (rank < J) ? Integer.toString(rank) : String.valueOf(FACES.charAt(rank - J));
+		return r + SUIT_LETTERS.charAt(suitOf(card) - 1);
 	}
 
 	/**
@@ -85,6 +119,21 @@
 	}
 
 	/**
+	 * The names of a hand's cards in slot order, skipping empty (0) slots: "[3C JC]".
+	 */
+	static String showHand(int[] hand)
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < hand.length; i++)
+		{
+			if (hand[i] == 0) continue;
+			if (s.length() > 1) s.append(' ');
+			s.append(nameOf(hand[i]));
+		}
+		return s.append(']').toString();
+	}
+
+	/**
 	 * One frame with FIRE pressed and released.
 	 */
 	static void fire(M3GCanvas c)
